The sign-place and Wi-Fi tests repeat their plumbing. Both spell out the location permissions and the lookup of the settings header, results are handed back in the same long form twice, and the phone's simulated position takes up much of the first test. The check that a tap really opened the expected screen is also uneven: some steps make it, while others go on without it and run the screen regardless. Give each piece of plumbing one home, and make every such step fail at once, naming the missing screen. The existing checks and the order of steps must stay.

Both tests in SignPlaceWifiTest walk the same road from the attendance settings to the map, and each spells out the whole road. Each fetches the application and grants the fine and coarse location permissions. Each casts lv_attendance_group to a PullToRefreshListView, takes its inner list and asks the adapter for the view at header count minus one. Only then does the step the test is about appear, which is a tap on tv_location.

The position lookup is the part I least like having twice. The expression getHeaderViewsCount() - 1 is a fact about how the settings screen is laid out, and only the first test explains it in a comment. If another header is ever placed after the one with the place, both copies have to change, and the one without the comment gives no hint why. One method that returns the header view, with the comment beside the arithmetic, settles that.

There is a real gap next to the repetition. The helper next returns null when no started intent of the wanted class is left, and leaves it to the caller to notice. The second test asserts non-null for the map, the search screen and the network list. The first test does not do so for the map, and the second does not for AttendanceWifiActivity.

A missing check matters here because start accepts a null intent: the second test itself opens AttendanceSettingActivity with null. Suppose the tap on tv_location in the first test starts nothing. Under the present lines mapIntent is null, start receives GDMapSelectSignPlaceActivity.class with null, and the map probably comes up anyway. The test then goes on to the nearby list as though the settings screen had opened it, and the broken link between the two screens could go unseen.

I could add the two missing assertNotNull calls, but the next person to write a step would have to remember the same thing. No call here has a use for null, so the better place for the check is next itself. When its loop runs out it throws an AssertionError. For the same dead tap the first test then stops at that step with the message "No GDMapSelectSignPlaceActivity was started", and the map is never run. The three separate assertions become redundant and can go without loosening anything, since the same condition still fails the test, now with a message that names the screen.

The rest of next has to stay as it is. It still runs and idles each PermissionActivity it meets and still skips any other class. For a queue holding a permission screen followed by the map, it runs the first and returns the map's intent, today and afterwards. Only the exhausted queue ends differently. The comment that promises null becomes false, so it has to say that the method fails instead.

The phone's position is used by the first test alone, so moving it out is not about duplication. It is about reading: seven statements on providers and fixes, written with fully qualified android.location names, stand between opening the work panel and the first tap. A method that takes latitude and longitude leaves the two numbers that matter in the test. With 39.9001 and 116.3980 it builds the same fix on NETWORK_PROVIDER, stamped with the current time, after enabling that provider. Importing Context, Location and LocationManager lets the method read normally.

Order needs care in that test. The permissions are granted after the work panel opens and before the provider is enabled, and the fix is simulated before the settings are tapped. I keep exactly that sequence, and the comment explaining why the fix comes before the map stays at the call, because it concerns the test's order and not the method's workings.

Handing results back is the other repeated shape. The search screen's result goes to the map and the map's result goes to the settings, each through receiveResult with RESULT_OK and the finished screen's result intent. A small method taking the opener, the request intent and the finished screen covers both. I considered folding the wait for isFinishing into it as well, but the second test makes a check of its own before the search result reaches the map, and hiding the wait would blur that point. So the wait on the map stays written out between the two calls.

The request intents have to remain variables in the second test. Robolectric matches a result to its request by the intent that was started, so searchIntent and mapIntent are still needed after their screens have run. That is also why I do not merge next and start into one method that returns only the screen. Where the intent has no later use, as with the map in the first test and AttendanceWifiActivity in the second, passing the result of next straight into start is enough. The network list's result is built by hand and not taken from a finished screen, so it keeps its direct receiveResult call.

A broader option would be to move these methods into AppTest so that other tests could share them. I leave them private here. They concern the settings header, the location permissions and this flow's results, and whether any other test needs them still has to be checked. Keeping them local also means nothing outside this class can be affected by them.

No new test case is called for, since the two tests exercise every one of these methods themselves. What they should go on pinning down is that the permissions are in place before the map opens, that the wait for the "09:00" begin time precedes the tap on the place, and that each result arrives only after its sender has finished. The one intended difference is in failure: a step whose screen was never started now always stops the test there, whichever screen it is.

@@ -16,7 +16,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
     /** The next started screen of the given class, running the permission screens before it. */
     private static Intent next(Activity from, Class<?> cls) {
         // Permission screens are run and idled along the way, and any other class is skipped.
-        // Returns null when no started intent of the wanted class is left.
+        // Fails the test when no started intent of the wanted class is left, so it never returns
+        // null.
         Intent next;
         while ((next = nextStarted(from)) != null) {
             if (PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -54,7 +58,37 @@
                 return next;
             }
         }
-        return null;
+        throw new AssertionError("No " + cls.getSimpleName() + " was started");
+    }
+
+    /** Grants the app both location permissions. */
+    private static void grantLocationPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Enables the network provider and puts the phone at the given position. */
+    private static void simulatePosition(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
+    /** The header of the settings list that shows the sign place and the work time. */
+    private static View placeHeader(AttendanceSettingActivity setting) {
+        ListView list = ((PullToRefreshListView) setting.findViewById(R.id.lv_attendance_group)).getRefreshableView();
+        // The place entry sits in the last header view, at position header-count minus one.
+        return list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+    }
+
+    /** Hands a finished screen's result to the screen that opened it with the given request. */
+    private static void handBack(Activity opener, Intent request, Activity finished) {
+        shadowOf(opener).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
     }
 
     /** The location helper is a process-wide singleton bound to the first Application's LocationManager. */
@@ -76,25 +110,16 @@
         server.store().table("attendanceLocations").clear();
         com.braravan.clinic.app.activity.AttendanceManagementActivity manage =
                 openWorkPanel(loginManagerInClinic(), "kqgl", com.braravan.clinic.app.activity.AttendanceManagementActivity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9001);
-        here.setLongitude(116.3980);
-        here.setTime(System.currentTimeMillis());
+        grantLocationPermissions();
         // The fix is set before the map opens, so it is the position the nearby clinics are listed
         // around.
-        shadowOf(lm).simulateLocation(here);
+        simulatePosition(39.9001, 116.3980);
 
         tapText(manage, manage.getString(R.string.attendance_setting));
         AttendanceSettingActivity setting = startNext(manage, AttendanceSettingActivity.class);
-        ListView list = ((PullToRefreshListView) setting.findViewById(R.id.lv_attendance_group)).getRefreshableView();
-        // The place entry sits in the last header view, at position header-count minus one.
-        list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list).findViewById(R.id.tv_location).performClick();
-        Intent mapIntent = next(setting, GDMapSelectSignPlaceActivity.class);
-        GDMapSelectSignPlaceActivity map = start(GDMapSelectSignPlaceActivity.class, mapIntent);
+        placeHeader(setting).findViewById(R.id.tv_location).performClick();
+        GDMapSelectSignPlaceActivity map =
+                start(GDMapSelectSignPlaceActivity.class, next(setting, GDMapSelectSignPlaceActivity.class));
         ListView nearby = (ListView) map.findViewById(R.id.lv_address);
         // The nearby list fills from the fix asynchronously, so the test waits for at least one
         // entry before looking for the clinic's name.
@@ -119,25 +144,21 @@
         server.store().table("attendanceLocations").clear();
         server.store().insert("attendanceLocations", "locationId", "AL", loc);
         loginManagerInClinic();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
 
         AttendanceSettingActivity setting = start(AttendanceSettingActivity.class, null);
-        ListView list = ((PullToRefreshListView) setting.findViewById(R.id.lv_attendance_group)).getRefreshableView();
-        View header = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
+        View header = placeHeader(setting);
         TextView place = (TextView) header.findViewById(R.id.tv_location);
         // Waiting for the seeded begin time proves the location row loaded before the place is
         // tapped.
         waitUntil(() -> ((TextView) header.findViewById(R.id.tv_time_range)).getText().toString().startsWith("09:00"));
         place.performClick();
         Intent mapIntent = next(setting, GDMapSelectSignPlaceActivity.class);
-        assertNotNull(mapIntent);
         GDMapSelectSignPlaceActivity map = start(GDMapSelectSignPlaceActivity.class, mapIntent);
 
         // The search screen: a keyword, then a tap on the place found.
         click(map, R.id.ll_location_search);
         Intent searchIntent = next(map, LocationSearchActivity.class);
-        assertNotNull(searchIntent);
         LocationSearchActivity search = start(LocationSearchActivity.class, searchIntent);
         EditText keyword = (EditText) search.findViewById(R.id.et_content);
         keyword.setText("天安门");
@@ -154,20 +175,18 @@
         assertEquals("天安门", server.store().find("attendanceLocations", "clinicId", "C1001").get("name").getAsString());
         // Results are passed back by hand, from search to map and then from map to settings, each
         // after the sender has finished.
-        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(map, searchIntent, search);
         waitUntil(map::isFinishing);
-        shadowOf(setting).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        handBack(setting, mapIntent, map);
         waitUntil(() -> "天安门".equals(place.getText().toString()));
 
         // The place is complete now, so the map's Wi-Fi row opens the clinic's network list.
         GDMapSelectSignPlaceActivity again = start(GDMapSelectSignPlaceActivity.class, mapIntent);
         click(again, R.id.wifi_setting);
         // The Wi-Fi row on the map opens the clinic's network screen.
-        Intent wifiIntent = next(again, AttendanceWifiActivity.class);
-        AttendanceWifiActivity wifi = start(AttendanceWifiActivity.class, wifiIntent);
+        AttendanceWifiActivity wifi = start(AttendanceWifiActivity.class, next(again, AttendanceWifiActivity.class));
         click(wifi, R.id.ll_add_wifi);
         Intent pick = next(wifi, AttendanceWifiListActivity.class);
-        assertNotNull(pick);
         // The network list screen is not run; its result is returned directly with the network's
         // name and MAC extras.
         shadowOf(wifi).receiveResult(pick, Activity.RESULT_OK,
